The default-argument helpers that create comments (createSpecialPostToSpecial, createBooklistPost, createColumnArticlePostToArticle and createColumnArticlePost in BookListApiDefaults) build and return a Call for any input. An empty or whitespace-only comment with no image is sent to the server. So is a reply whose post id is negative, which cannot name any post. These helpers should refuse such a comment before any request exists, with a clear error that says which helper refused it. Valid comments, and the existing mask and marker behaviour, stay as they are.

Each of the four comment-creating helpers does the same two things. It throws UnsupportedOperationException when the marker is non-null, and it replaces the post id with 0 when the matching mask bit is set. It then hands content, image and the ids straight to the Retrofit method. Nothing looks at what the comment contains. Content and image are plain Strings bound with @Query, so an empty comment still becomes a well-formed request.

The first gap is an empty comment. If content is "" or only spaces and image is "", the helper still returns a Call. When executed, that Call posts a comment with no text and no picture. The second gap is a negative post id. In these helpers, post_id 0 means "not a reply". That is exactly what the mask default writes. A positive value names the comment being answered. A negative value fits neither meaning. Today it travels unchanged into the query string.

I want the check in one place, so I am adding a private static method to BookListApiDefaults. It takes content, image, the post id and the helper's name. A value counts as missing when it is null or trims to empty. If both content and image are missing, the method throws IllegalArgumentException naming the helper. It throws the same exception if the post id is below zero. Each of the four helpers calls it just before its return, after the mask has been applied. That ordering matters. With the mask bit set, a caller-supplied -1 has already become 0 and passes. The check therefore judges the value that would actually be sent, not the discarded parameter.

I considered putting the checks inline in each helper, copying the existing marker-check style. With two conditions in four places, the messages would drift apart. A single private method keeps the wording identical, and each helper can still pass its own name. I also considered trimming whitespace-only content down to "" and sending it anyway. That only changes the shape of the bad request; it does not stop it. Rejecting the input is the behaviour a comment box wants: the UI can catch the exception and tell the user to type something.

The exception type is IllegalArgumentException, not UnsupportedOperationException. The marker failure means the helper was called in a way it does not support. An empty comment is bad input, and callers should be able to tell the two apart. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException as before, whatever the content. The repository layer calls the interface methods directly, for example createSpecialPostToSpecial and createColumnArticlePost. Those calls do not go through BookListApiDefaults, so they build exactly the Calls they build today.

Two examples show the difference. First, createColumnArticlePost(api, "   ", "", 5, 0, null). Today it returns a Call sending content "   ", image "" and post_id 5. With the check, it throws IllegalArgumentException naming createColumnArticlePost, and no Call is built. Second, createBooklistPost(api, "hi", "", 7, -1, 0, null). Today it sends booklist_id 7 and post_id -1. With the check, it throws because the post id is negative. The same call with mask 8 sends post_id 0 both before and after.

Some edge cases need care. An image-only comment, with content "" and a non-empty image, must still pass; only the pair being empty is refused. Content " x " passes and is sent untouched, because trimming is used only to decide emptiness and never changes what is sent. Post id 0 passes, since it is the normal value for a top-level comment. The ids that are not reply targets, such as specialId and id, are not checked here; their meaning is the server's business, as it is for the other helpers.

A test should pin down several cases. Blank content with an empty image throws IllegalArgumentException for each of the four helpers. An image-only comment returns a Call. A negative post id throws unless the mask bit replaces it with 0. A non-null marker still throws UnsupportedOperationException before the new check runs. With a mock BookListApi, the test can also confirm that the interface method is never invoked when the input is refused.

@@ -803,6 +803,8 @@
             if ((mask & 8) != 0) {
                 actualPostId = 0;
             }
+            // Checked after the mask so the post id judged is the one that would be sent.
+            checkCommentInput(content, image, actualPostId, "createSpecialPostToSpecial");
             return api.createSpecialPostToSpecial(content, image, specialId, actualPostId);
         }
 
@@ -943,6 +945,8 @@
             if ((mask & 8) != 0) { // postId not provided
                 actualType = 0;
             }
+            // Checked after the mask so the post id judged is the one that would be sent.
+            checkCommentInput(content, image, actualType, "createBooklistPost");
             return api.createBooklistPostForBooklist(content, image, id, actualType);
         }
 
@@ -966,6 +970,8 @@
             if ((mask & 8) != 0) { // postId not provided
                 actualType = 0;
             }
+            // Checked after the mask so the post id judged is the one that would be sent.
+            checkCommentInput(content, image, actualType, "createColumnArticlePostToArticle");
             return api.createColumnArticlePostToArticle(content, image, id, actualType);
         }
 
@@ -988,7 +994,26 @@
             if ((mask & 4) != 0) { // postId not provided
                 actualPostId = 0;
             }
+            // Checked after the mask so the post id judged is the one that would be sent.
+            checkCommentInput(content, image, actualPostId, "createColumnArticlePost");
             return api.createColumnArticlePost(content, image, actualPostId);
+        }
+
+        /**
+         * Refuses a comment before any Call is built. The comment needs text or an image: content
+         * or image that is null or only whitespace counts as missing, and both missing throws.
+         * postId 0 means a top-level comment and a positive value names the replied-to comment,
+         * so a negative postId throws as well. Values that pass are sent unchanged.
+         */
+        private static void checkCommentInput(String content, String image, int postId, String function) {
+            boolean noContent = content == null || content.trim().isEmpty();
+            boolean noImage = image == null || image.trim().isEmpty();
+            if (noContent && noImage) {
+                throw new IllegalArgumentException("Comment has neither content nor image, function: " + function);
+            }
+            if (postId < 0) {
+                throw new IllegalArgumentException("post_id must not be negative: " + postId + ", function: " + function);
+            }
         }
 
         /**
